The report screen always judges the result as if exactly three keys were checked: three passing keys is "good", two is "middle", anything else is "bad". A check that covers a different number of keys gets the wrong headline and button. The screen that opens the report should be able to say how many keys make a full pass. Callers that say nothing keep today's three-key verdict.

Today initData parses each PianoBean msg into the report list and counts how many values equal 1 with Collections.frequency. It then picks the headline by comparing that count against the fixed numbers 3 and 2. A count of 3 gives record_report_good, 2 gives record_report_middle, and every other count gives record_report_bad and shows activity_record_report_btn. The verdict therefore only makes sense when the checked list is three keys long. If a test checks five keys and all five pass, the count is 5, which lands in the bad branch and offers the regulation booking button, even though the piano did perfectly. The numbers 3 and 2 really mean "all of them" and "all but one". The code simply never learns what "all" is.

I want the caller to be able to tell the activity that total through a new int intent extra. I am adding a public key constant for it and a private default of 3. The verdict becomes: count equal to total is good, and count equal to total minus one is middle. I considered using pianoBeanList.size() as the total. That would change behaviour for the existing caller without being asked, because nothing guarantees the "error" list holds exactly the checked keys. Today a list of four items with four passes is judged bad, and size-based logic would suddenly call it good. An explicit extra with a default keeps every current launch identical. The opener in ClientKeysTestActivity builds a plain Intent to this class and probably does not put this extra yet, so it keeps getting the three-key verdict.

Edge cases: getIntExtra can hand back zero or a negative number if a caller passes nonsense, so any total below 1 falls back to the default rather than producing a verdict like "good at zero passes". With a total of 1, total minus one is 0. Without a guard, a failed single key would be labelled middle, so the middle branch also requires total greater than 1. A count above the total still goes to the bad branch, exactly as four "1" values do today. The colour choices, the strings and the rule that only the bad branch shows the button stay as they are. The existing comment's examples need rewording so they say they hold for the default total and so they mention the new single-key case.

Worked examples. With msgs "1","1","0" and no extra, the count is 2 and the total is 3. The present lines show the middle text, and the new lines show the middle text too, in the good colour. With five msgs all "1" and a total of 5, the present lines reach the bad branch and show the button. The new lines take count == total and show the good text without the button. With a total of 1 and a msg of "0", the count is 0 and the bad text and button appear.

A test should launch the activity without the extra and confirm the 3/2/other mapping is unchanged. It should launch with a total of 5 and counts 5, 4 and 3, expecting good, middle and bad. It should pass a total of 1 with count 0 and expect bad. It should pass a total of 0 and confirm the default three-key mapping applies.

@@ -53,6 +53,13 @@
      */
     private List<Integer> report = new ArrayList<>();
 
+    /**
+     * Intent extra naming how many checked keys make a full pass. Callers that leave it out, or
+     * pass a value below 1, get DEFAULT_KEY_TOTAL, the three-key check the verdict assumed before.
+     */
+    public static final String EXTRA_KEY_TOTAL = "key_total";
+    private static final int DEFAULT_KEY_TOTAL = 3;
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_record_report;
@@ -79,14 +86,23 @@
             report.add(Integer.valueOf(pianoBeanList.get(i).getMsg()));
         }
 
+        // The caller may say how many keys a full pass needs; without the extra, or with a value
+        // below 1, DEFAULT_KEY_TOTAL applies and the verdict is the three-key one.
+        int total = getIntent().getIntExtra(EXTRA_KEY_TOTAL, DEFAULT_KEY_TOTAL);
+        if (total < 1) {
+            total = DEFAULT_KEY_TOTAL;
+        }
+
         // frequency compares by equals, so the int 1 is boxed and matched against each parsed
-        // value. Example: msgs "1","1","0" give count 2, which shows the middle text in the good
-        // colour. Four "1" values give 4, and zero matches give 0; both fall to the bad branch.
+        // value. A count equal to total is good and one short of total is middle. Example with
+        // the default total of 3: msgs "1","1","0" give count 2, which shows the middle text in
+        // the good colour. Four "1" values give 4, and zero matches give 0; both fall to the bad
+        // branch. With a total of 1 there is no middle verdict, so count 0 is bad.
         int count = Collections.frequency(report, 1);
-        if (count == 3) {
+        if (count == total) {
             activity_record_report_text.setTextColor(getResources().getColor(R.color.report_good_color));
             activity_record_report_text.setText(R.string.record_report_good);
-        } else if (count == 2) {
+        } else if (total > 1 && count == total - 1) {
             activity_record_report_text.setTextColor(getResources().getColor(R.color.report_good_color));
             activity_record_report_text.setText(R.string.record_report_middle);
         } else {
